While waiting for a file to finish loading, the poll task re-queues itself for as long as the player reports no state, is still opening, or sends an unrecognised code. A player stuck in any of these keeps the task queued forever. The wait should give up after a bounded number of checks.

In the load-wait mode the task reads `getLatestPlayerEvent` and maps it to an `AnalyticsValue`. Only two outcomes end the wait. OPENED calls `onLoadSuccess`, and OPEN_FAILED returns with no callback. Every other case reaches `AudioSession.postFileLoadHandler(audioSession2, this)` and queues the same instance again: DOES_NOT_EXIST, NONE, OPENING, or a null for any code outside the mapping. That covers a player that stalls while opening, never gets created, or keeps sending a code this mapping does not know. In each case nothing ever stops the loop, and the handler keeps running this task for the life of the process.

The session posts a fresh `PlaybackPollTask(this, 1)` for each load and reposts that same object. So a counter field on the instance counts the checks made for one load, and no `AudioSession` state is needed. I considered treating DOES_NOT_EXIST or unknown codes as terminal right away. But the player may not exist yet on the first few checks. The existing comment also deliberately lets unknown codes keep polling. A cap keeps that patience and still guarantees an end. When the cap is hit, the task returns with no callback, which is exactly what a failed open already does. Callers therefore see no new kind of outcome.

The end-of-file mode is left alone. It already stops once `getIsPlaying` is false, so it cannot spin forever the same way. The counter is only touched just before a load repost, so mode 0 never reads it. With a limit of 600 the check is `++loadPolls > 600`. The first run sets the counter to 1 and reposts. Each further non-terminal run does the same until run 601, which returns instead of reposting. OPENED or OPEN_FAILED on any earlier run still ends the wait exactly as it does today.

For example, a player that reports event 1 (OPENING) on every check is queued again forever today. With the cap, it is queued again 600 times and then dropped silently. A player that reports event 10 on its third check still gets `onLoadSuccess` on that third run. A test should drive a stub session that always returns 0 and count the `postFileLoadHandler` calls. It should also confirm that a stub returning 10 at once calls `onLoadSuccess` without any repost.

@@ -10,6 +10,10 @@
 public final class PlaybackPollTask implements Runnable {
     public final int mode;
     public final AudioSession session;
+
+    // Upper bound on how many times the load wait re-queues itself before giving up.
+    private static final int MAX_LOAD_POLLS = 600;
+    private int loadPolls;
 
     public PlaybackPollTask(AudioSession audioSession, int mode) {
         this.mode = mode;
@@ -64,6 +68,12 @@
                         break;
                 }
             }
+            // A player that never reaches OPENED or OPEN_FAILED would otherwise keep this task
+            // queued forever; after MAX_LOAD_POLLS reposts the wait ends with no callback, the
+            // same way a failed open does.
+            if (++this.loadPolls > MAX_LOAD_POLLS) {
+                return;
+            }
             AudioSession.postFileLoadHandler(audioSession2, this);
             return;
         }
